The printable QR screen shows a temporary code with an "expires before …" line, but the only way to get a fresh code is to close and reopen the screen. Tapping the expiry text should fetch a new temporary code and update both the image and the expiry line in place.

Today the temporary code and its expiry text appear to be fetched once, in the initial background task, through WodeService.getPrintQrCode(true). The listener registered by addClick covers the title back button, the two swap views, tvInfo and vLayoutInfo, but not tvOutTime. So a user who keeps the screen open past the expiry time sees a code that has probably stopped working, and tapping the line that states the expiry does nothing. The only remedy is to leave the screen and open it again, which also repeats the device-bind lookup and may reopen the binding dialog.

I'll register tvOutTime with the existing clickListener and add a branch that starts a refresh of just the temporary code. It makes one getPrintQrCode(true) call on BackgroundThreadUtil, checks the result with AbstractService.success, and does all UI work inside HandlerUtil.post, the same way the initial load works. I'm deliberately not reusing the whole startup block. That block also asks for the permanent code and the bind record, and it closes the activity when either QR code request fails. A failed refresh should not throw the user off a screen that still holds a usable permanent code. So on error the refresh only shows a toast through LogUtil.showToast and keeps the current bitmap and text.

On success, bitmapTemp is rebuilt at 480 by 480. tvOutTime gets the same sentence shape: "该二维码" + expireAtStr + "前有效". The image is swapped only while vLayoutTemp is visible. tvOutTime is probably only visible in the temporary view anyway, but checking avoids overwriting the permanent code if the user switches views while the request is running. Because clickListener is an OnClickDelayed, rapid double taps are probably already throttled, so I don't add my own guard. bitmapYongjiu is untouched, so the long-press save condition still holds once both codes have loaded.

Suppose the server returns expireAtStr "2024-05-01 12:00". Today a tap on the expiry line has no effect. With the change, the line reads "该二维码2024-05-01 12:00前有效" and the image shows the new URL's code. If the refresh fails with "网络异常", the user gets a toast and the old code and text stay as they were. A test should confirm that the refresh touches only the temporary code and that a failure does not finish the activity.

@@ -95,7 +95,8 @@
 
         shareWeiAndSaveHelp = new ShareWeiAndSaveHelp(mActivity, viewSave, "PrintQrocdeAct_" + loginUUID, "悦康堂智能中医体检", true);
 
-        addClick(clickListener, helpTitleView.imageViewTitleLeft, viewSwapToTemp, viewSwapToYongjiu, tvInfo, vLayoutInfo);
+        // Tapping the expiry text fetches a fresh temporary code without leaving the screen.
+        addClick(clickListener, helpTitleView.imageViewTitleLeft, viewSwapToTemp, viewSwapToYongjiu, tvInfo, vLayoutInfo, tvOutTime);
 
 
         // The three requests run one after another on one background thread, and the UI is touched
@@ -179,11 +180,35 @@
                 showYongjiu();
             } else if (v == tvInfo) {
                 showInfoDialog();
+            } else if (v == tvOutTime) {
+                refreshTempQrCode();
             } else if (v == vLayoutInfo) {
 
             }
         }
     };
+
+    /**
+     * Fetches only the temporary code again. A failure shows a toast and keeps the current code,
+     * instead of closing the activity as the first load does.
+     */
+    private void refreshTempQrCode() {
+        BackgroundThreadUtil.execute(() -> {
+            BaseResponse<WodeService.PrintQrCodeMode> response = WodeService.getPrintQrCode(true);
+            String errStr = AbstractService.success(response, "网络异常");
+            HandlerUtil.post(() -> {
+                if (errStr != null) {
+                    LogUtil.showToast(errStr);
+                    return;
+                }
+                bitmapTemp = QrUtil.createQRImageM(response.data.url, 480, 480);
+                tvOutTime.setText("该二维码" + response.data.expireAtStr + "前有效");
+                if (vLayoutTemp.getVisibility() == View.VISIBLE) {
+                    ivQrCode.setImageBitmap(bitmapTemp);
+                }
+            });
+        });
+    }
 
     /**
      * On a successful bind, the dialog closes and the label shows the chosen device type. The
